If the search text in the string-location dialog is typed in brackets but names none of the listed fields (for example a typo like "[nam]"), OK quietly saves an index of -1. The text is lost, and reopening shows an empty "[]" entry. OK should refuse such text and tell the user why.

When OK is pressed, validateInput checks three things: the search text is not empty, it has no comma, and the two number fields parse. The save step then treats any text that starts with "[" and ends with "]" as a list entry and stores "[" + indexOfItem(item) + "]". The combo box is editable, so the user can type bracketed text that matches no entry. indexOfItem returns -1 for that, and the parameter becomes "[-1],…". With items "id,name" and typed "[nam]", start 0 and occurrence 2, the stored value is "[-1],0,2". On reload, resolveItem("[-1]") fails on the array access and returns an empty string, so the combo box shows "[]". The user's text is gone, and the node label shows the meaningless "([-1],0,2)".

I could save such text literally instead of as an index, but that does not work. The reload path reads any bracketed value as an index, so "[nam]" would fail to parse and come back as "[]" anyway. Changing how the parameter is stored is not an option, because saved nodes depend on it. The clean fix is to reject the text up front in validateInput, next to the existing comma rule, using the same startsWith/endsWith test and indexOfItem. That way validation and saving agree on what counts as an entry.

With the check in place, "[nam]" gets a message and validateInput returns false, so the dialog stays open. "[name]" still passes and is saved as "[1],0,2". Plain text such as "abc" is unaffected. "[]" strips to an empty key. String.split drops only trailing empties, so an item can still be empty, and then "[]" passes. One consequence is that literal search text that itself starts and ends with brackets can no longer be entered, but it could never be stored as literal text before either. Typing "[" alone fails the endsWith test and passes as literal text, as it does today.

The comment in the OK handler says unmatched bracketed text is saved as "[-1]". That stops being true, so I will reword it. I will also extend the validateInput documentation to describe the new rule. A test should check that validateInput returns false for "[nam]" and true for "[name]" with items "id,name".

@@ -129,7 +129,9 @@
     
     /**
      * Shows a message and returns false at the first failing check. A comma is rejected because
-     * the saved parameter is joined with commas and would split wrongly on reload. Blank start and
+     * the saved parameter is joined with commas and would split wrongly on reload. Bracketed text
+     * must name one of the list entries, because it is saved as that entry's index and anything
+     * else would come back as "[]". Blank start and
      * occurrence values pass, while text such as "3a" fails; only parsing as an int is checked, so
      * negative numbers are accepted.
      */
@@ -141,6 +143,11 @@
         }
         if (stringParam.contains(",")) {
             ARUtility.message("Text to be Searched may not contain a comma !");
+            return false;
+        }
+        if (stringParam.startsWith("[") && stringParam.endsWith("]")
+                && this.indexOfItem(stringParam) < 0) {
+            ARUtility.message("Text to be Searched does not match any field in the list !");
             return false;
         }
         if (!this.startField.getText().trim().equals("")) {
@@ -293,8 +300,8 @@
             String savedItem="";
             String item = (String) this.comboBox.getSelectedItem();
             if (item.startsWith("[") && item.endsWith("]")) {
-                // indexOfItem returns -1 when typed bracketed text matches no entry, which is
-                // saved as "[-1]".
+                // validateInput has already rejected bracketed text that matches no entry, so
+                // indexOfItem yields a real position here.
                 savedItem += "["+this.indexOfItem(item)+"]";
             } else {
                 savedItem += item;
